AirHubBookingResponse is Parcelable, but every screen that hands a booking result on has to pick its own Bundle key and remember the class loader when reading it back. Let the class pack itself into a Bundle and be restored from one, so sender and receiver cannot disagree.

The class supports parcelling through CREATOR, which the framework finds as a static field, but nothing next to it deals with a Bundle, the usual container between activities and fragments. Each caller therefore has to choose a string key and repeat it at the receiving end. If one side calls putParcelable with "booking" and the other calls getParcelable with "bookingResult", the result is null and nothing points to the mismatch. A Bundle that has itself been through a Parcel may also carry a class loader that does not know app classes, and reading the response then fails with a BadParcelableException.

I add toBundle on the instance and fromBundle on the companion, both using one private key. Exposing only a public key constant would be smaller, but it would leave the class loader step to every receiver. I put JvmStatic on fromBundle so that Java code can call it directly on the class, much as CREATOR is already exposed as a static field. Both functions rely on the existing Parcelable support, so the parcel format does not change.

fromBundle accepts null because fragment arguments and intent extras are nullable. It returns null for a null Bundle and also for one without the key. It sets the class loader on the Bundle it receives, which is a small side effect on the caller's object; that is probably harmless, since the app's own loader is the one the caller needs anyway. The key is the plain string "booking_response", so a caller who merges the Bundle into a larger one should not reuse that name.

A response with bookingReferenceId "AB12" now goes through toBundle and comes back from fromBundle with the same reference, with no key at either end. A test should write the Bundle to a Parcel and read it back first, because an in-memory Bundle simply returns the same instance and never exercises the class loader. It should also pin down null for an empty Bundle. The view model that holds this type in a MutableLiveData and the repository that passes the class to setJsonCallback need no change.

@@ -6,6 +6,7 @@
  */
 package flight.dorrovik.apigateway.airhub
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -106,7 +107,27 @@
         }
     }
 
+    /**
+     * Packs this response into a new Bundle that fromBundle can read back.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(BUNDLE_KEY, this@AirHubBookingResponse)
+    }
+
     companion object {
+
+        private const val BUNDLE_KEY = "booking_response"
+
+        /**
+         * Returns the response stored by toBundle, or null if there is none. The class loader is
+         * set first because a Bundle that was itself parcelled may not know app classes.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): AirHubBookingResponse? {
+            if (bundle == null) return null
+            bundle.classLoader = AirHubBookingResponse::class.java.classLoader
+            return bundle.getParcelable<AirHubBookingResponse>(BUNDLE_KEY)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by
